The exercise picker lets a user switch on as many rows as they like. Tapping a disabled row always enables it, with no upper bound. Screens that build a day's routine may need to cap how many exercises can be chosen. Today a caller can only check the count after the fact, once `getSelectedPositions` runs.

The list should accept an optional limit on how many items may be enabled at once, set through `setMaxSelections`. When the limit is reached, tapping another unselected row should leave the selection as it is and show a short message saying why. Deselecting should always work. Existing callers that set no limit must behave exactly as they do now.

Right now the click listener in `onBindViewHolder` is a plain toggle. If the item at `position` is not enabled, it calls `setEnabled(true)`. Otherwise it calls `setEnabled(false)`. Then it calls `notifyDataSetChanged()`. Nothing counts how many items are already enabled, so every tap on an empty oval succeeds. The only way to learn the total is to call `getSelectedPositions` later and check its size. By then the user has already made a choice the screen might not accept.

I want the limit to live in the adapter, because the adapter is what owns the tap handling. The selection state lives only in the `FlaggedItem` objects the caller passed in. If the activity checked the count afterwards, it would have to undo flags the user just set. It would also have to explain the rejection after the fact.

A constructor parameter would also carry the limit. But the activity builds the adapter with five arguments, and that call has to keep compiling and behaving the same. So the limit goes in a field, `maxSelections`, that defaults to 0, with a setter and a getter. Zero or any negative value means no limit. With the default, the new check never fires and the listener behaves exactly as it does today.

I need to know how many items are enabled at the moment of the tap. I will add a public `getSelectedCount()` that walks `items` and counts the enabled flags. It is cheaper than building the whole `getSelectedPositions` list just to take its size. Using `getSelectedPositions` would also write `dev_log` lines on every tap, which I do not want.

The new check sits only on the enabling branch. When `maxSelections > 0` and `getSelectedCount() >= maxSelections`, the listener shows a short `Toast` through the stored `context` and returns early. It skips `setEnabled` and `notifyDataSetChanged`. Returning before the notify is correct because no flag changed. It also avoids rebinding the rows at positions 1, 4, 8 and 14, which would call `loadNativeAd` again for nothing. `Toast` needs a new import from `android.widget`, next to the `ImageView` and `TextView` imports already there.

Some edge cases need care. The disabling branch is never guarded, so a user can always free a slot. If a caller lowers the limit below the current count, the items already enabled stay as they are. Every further attempt to enable is refused until the count drops below the new limit.

A concrete case: the limit is 3, and items 0, 2 and 5 are enabled. Today a tap on item 7 enables it, and `getSelectedPositions` returns [1, 3, 6, 8]. With the limit, the same tap shows the message and the result stays [1, 3, 6]. A tap on item 2 in that state still disables it, giving [1, 6], and then item 7 can be enabled, giving [1, 6, 8]. With no limit set, the tap on item 7 gives [1, 3, 6, 8] exactly as before.

The class header says a row tap flips the item's flag. That stops being true, so it will mention the optional limit. The inline comment in the listener also needs to change for the same reason. A test should cover these points:
- With the default limit, any number of items can be toggled.
- With a limit of N, the (N+1)th enable leaves every flag unchanged.
- Disabling is never blocked.
- `getSelectedCount` agrees with the size of `getSelectedPositions`.

@@ -1,7 +1,9 @@
 /*
  * Shows a selectable list in which each row has a thumbnail, a name and a filled or empty oval
  * marking whether its item is enabled. A row tap flips that item's flag in the caller's list and
- * redraws the rows, so selection state lives only in the FlaggedItem objects. getSelectedPositions
+ * redraws the rows, so selection state lives only in the FlaggedItem objects. An optional limit set
+ * through setMaxSelections refuses further enables, with a short message, once that many items
+ * are enabled; disabling always works. getSelectedPositions
  * later reads those flags back as 1-based numbers. Some rows also carry a native ad template.
  */
 package com.teldania.heightstretching.adapter;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,11 @@
      */
     ArrayList<DrawableWrapper> thumbnails;
     AdHelper adManager;
+    /**
+     * The most items that may be enabled at once. Zero or less means there is no limit, which is
+     * the default.
+     */
+    int maxSelections = 0;
 
     public OptionDayCreatAdapter(ArrayList<FlaggedItem> items,
                                  Context context,
@@ -93,8 +101,15 @@
             @Override
             public void onClick(View view) {
                 // Flips the flag on the shared item object itself, so the caller's list sees the
-                // selection without any callback.
+                // selection without any callback. Enabling is refused once the limit is reached.
                 if(!items.get(position).getEnabled()) {
+                    if (maxSelections > 0 && getSelectedCount() >= maxSelections) {
+                        // Nothing changes, so there is nothing to redraw.
+                        Toast.makeText(context,
+                                "You can select up to " + maxSelections + " items",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     items.get(position).setEnabled(true);
                 } else {
                     items.get(position).setEnabled(false);
@@ -136,6 +151,31 @@
     }
 
     /**
+     * Sets the most items that may be enabled at once. Zero or less removes the limit. Items
+     * already enabled stay enabled even if they exceed a new, lower limit.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    /**
+     * Returns how many items are enabled right now.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FlaggedItem item : items) {
+            if (item.getEnabled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Declares no methods, and the constructor accepts one without storing it.
      */
     public interface SelectionListener {
